Counting up a device record's Prcount is awkward today. Every caller has to read the value, handle a record whose count was never set, add one and store it back. The record should offer a single chainable step that does this, treating an unset count as zero.

The record keeps Prcount as a nullable Integer and exposes only getPrcount and setPrcount. The header comment says outright that the class computes nothing. Bumping the count therefore means a read, a null check and a write at every call site. A record built with the no-argument constructor starts with Prcount as null, so a naive getPrcount() + 1 unboxes null and throws a NullPointerException.

I want to add one small method next to setPrcount. It adds one to Prcount and returns this, like the other setters, so it fits the existing builder-style chains. I considered folding the increment into setPrcount through some flag, but that would change a setter callers already rely on to store exactly what they pass. A separate method leaves every existing call intact. I also keep UpdateDate out of it. The comment on setUpdateDate says other setters never refresh that date, and an increment that touched it quietly would break that rule. Callers that want both can chain setUpdateDate themselves.

For edge cases, a null Prcount counts as 0, so the first call leaves Prcount at 1. A record holding 4 moves to 5. Today the naive way to get there is setPrcount(getPrcount() + 1), which gives 5 for the second record and throws for the first. At Integer.MAX_VALUE the plain int addition wraps to Integer.MIN_VALUE. A device count will probably never get near that, so I leave it to ordinary Java arithmetic rather than invent a new exception. The header comment currently claims all values are stored unchanged and nothing is computed. That becomes false, so I amend it to name the one exception.

A test should pin down that null becomes 1 and that 4 becomes 5. It should also check that the method returns the same instance, and that UpdateDate and the checksum fields are left untouched by the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as a serializable bean with chainable setters: four String identifiers
  * (Id, Imei, Imsi, Type), four Integer values, and creation and update dates. All values are
- * stored and returned unchanged. The class computes nothing, not even the checksum fields, which
- * only hold what they are given.
+ * stored and returned unchanged, except that incrementPrcount adds one to Prcount (an unset count
+ * counts as 0). The class computes nothing else, not even the checksum fields, which only hold
+ * what they are given.
  */
 package com.quabeno.pojo;
 
@@ -143,6 +144,15 @@
 		this.Prcount = Prcount;
 		return this;
 	}
+	
+	/**
+	 * Adds one to Prcount and returns this record. A null Prcount counts as 0, so the first call
+	 * on a fresh record leaves Prcount at 1. UpdateDate is not changed.
+	 */
+	public PrMain incrementPrcount(){
+		this.Prcount = (this.Prcount == null) ? 1 : this.Prcount + 1;
+		return this;
+	}
 			
 	public Date getCreateDate(){
 		return this.CreateDate;
